In the pet game rank list, a player whose gap to the place above is zero gets the ordinary gap caption, so the row reads "距上一名0". That looks like a missing value rather than a tie. Such a row should say "与上一名并列" instead, in any place below first, medal rows included. First place keeps "第一名", and rows with a real gap keep their present caption, so players can recognise a tie at a glance.

The caption in tv_ranking is the fixed text "距上一名" with item.diff appended, and nothing looks at what the gap is. That works for a positive gap, but a gap of zero is a different situation: the player is level with the one above. For an item with index 2 and diff 0, the row says "距上一名0", literally a distance of nothing. The same happens in third place and in the numbered rows, since they all build the string the same way.

The wording is also written out repeatedly. convert sets the gap caption before the when, then the branches for 2, 3 and everything else set the identical text again, and only the branch for 1 differs by writing "第一名". Adding a tie check at each of these points would mean several copies of one rule, and a later wording change could easily miss one. The caption depends only on the item, not on whether the row shows a medal or a number, so I prefer to decide it once in a private rankingCaption function and set it once before the when. The branches then deal only with the place marker. Recycled rows stay correct, because every bind still writes tv_ranking.

Order matters inside that function. First place has to be tested before the gap, because a leader has nobody above and may well carry a diff of 0; testing the gap first would turn "第一名" into a claim of a tie with a place that does not exist. After that comes the zero gap, and everything else falls through to the existing prefix and value.

The declared type of diff still has to be checked in Rank; the present concatenation accepts a number or a string alike. I therefore turn it into text with a string template and compare toDoubleOrNull with 0.0. That treats 0, "0" and "0.00" as level, and it yields null rather than throwing for text that is not a number. A template also renders a null the way concatenation does, so an absent or unparsable diff keeps exactly the caption it has now. Comparing directly with the integer 0 would be shorter, but it would tie the adapter to a type I have not confirmed.

With concrete values, index 2 and diff 0 go from "距上一名0" to "与上一名并列", still with the second-place medal. Index 7 and diff 15 give "距上一名15" both before and after, with 7 in tv_number. Index 1 and diff 0 end up as "第一名" in both cases. I leave the marker alone on a tie: the place comes from item.index, and whether tied players share a number is not something this adapter should decide.

RankIngDialogFragment creates the adapter with RankListAdapter(), and that keeps working because the constructor does not change. A test should pin the captions for index 1 with a zero gap, for index 2, 3 and 7 with a zero gap, and for one nonzero gap. It should also bind a tied item and then an untied one to the same holder, to confirm that the tie text does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds each Rank to a row with its nickname, avatar, a place marker and a caption. The top three
  * places get a medal image, while lower places show their number as text. The place is taken from
- * item.index rather than from the row position.
+ * item.index rather than from the row position. The caption gives the gap to the previous place, or
+ * says that the two are level when that gap is zero.
  */
 package cyreren.com.game.pet.adapter
 
@@ -18,9 +19,9 @@
 ) {
     override fun convert(holder: BaseViewHolder, item: Rank) {
         holder.setText(R.id.name,item.nickname)
-        // Sets the default caption with the gap to the previous place. Every branch below sets the
-        // caption again, and place 1 replaces it with the first-place text.
-        holder.setText(R.id.tv_ranking, "距上一名" + item.diff)
+        // The caption depends only on the item, so it is set once here for every place. The
+        // branches below only deal with the place marker.
+        holder.setText(R.id.tv_ranking, rankingCaption(item))
         ImageLoader.loadImageViewWithDefault(item.head_picture, holder.getView<CircleImageView>(R.id.head).ivHead)
         // Each branch sets the visibility of both tv_number and iv_number because rows are
         // recycled. For example, index 2 hides the text, shows the medal view and loads the
@@ -29,28 +30,38 @@
             1 ->{
                 holder.setGone(R.id.tv_number,true)
                 holder.setGone(R.id.iv_number,false)
-                holder.setText(R.id.tv_ranking, "第一名")
                 holder.getView<ImageView>(R.id.iv_number).setImageResource(R.mipmap.pet_game_rank_1)
             }
             2 ->{
                 holder.setGone(R.id.tv_number,true)
                 holder.setGone(R.id.iv_number,false)
-                holder.setText(R.id.tv_ranking, "距上一名" + item.diff)
                 holder.getView<ImageView>(R.id.iv_number).setImageResource(R.mipmap.pet_game_rank_2)
             }
             3 ->{
                 holder.setGone(R.id.tv_number,true)
                 holder.setGone(R.id.iv_number,false)
-                holder.setText(R.id.tv_ranking, "距上一名" + item.diff)
                 holder.getView<ImageView>(R.id.iv_number).setImageResource(R.mipmap.pet_game_rank_3)
             }
             else ->{
                 holder.setGone(R.id.iv_number,true)
                 holder.setGone(R.id.tv_number,false)
-                holder.setText(R.id.tv_ranking, "距上一名" + item.diff)
                 // For index 7 the text view shows 7 while the medal view stays hidden.
                 holder.setText(R.id.tv_number, item.index.toString())
             }
         }
     }
+
+    /*
+     * Returns the caption for tv_ranking. Place 1 is checked first because it has no previous place
+     * to be level with, whatever its gap says. A gap that is not a number is shown as it is.
+     */
+    private fun rankingCaption(item: Rank): String {
+        val gap = "${item.diff}"
+        return when {
+            item.index == 1 -> "第一名"
+            // For example, a gap of 0 or 0.00 means that both players are level.
+            gap.toDoubleOrNull() == 0.0 -> "与上一名并列"
+            else -> "距上一名" + gap
+        }
+    }
 }
